The function bar stays on screen even when a mode gives it nothing to show. A null or empty holder list, or a list where every holder lacks a view, clears the panel but leaves an empty bar taking up space. Any level 2 panel opened from it stays open. We want an opt-in way to hide the function bar while its last pushed content is empty. Any open level 2 panel should close when the bar hides. The bar should come back when items return. With the option off, behaviour must stay exactly as it is today.

Today `updateElements` builds one `PanelItemData` per holder that has a view. It pushes the result to the panel model's adapter through `notifyDataChanged`. A null `currentRenderMenuList` still pushes an empty list, and so does a list whose holders all return null from `getView()`. The comment already says this clears the panel. Nothing in the method touches the visibility of `functionBar`, so the container keeps showing an empty strip. The class has no way to react to its own content becoming empty. The view it returns from `getView()` is simply left as it is.

This is the file's own job. It is the only place that knows how many items were actually pushed after holders without views are skipped, so the decision belongs here. A caller cannot easily make it: it hands over holders, not items, and cannot know how many of them will survive the null-view filter. I want a small option on the container, off by default, which hides the bar while the last pushed list is empty.

The option is a setter next to `setPanelController`, plus a matching getter. The default has to be off. The layout manager builds the container with the three-argument constructor and then calls `setPanelController`. It must keep getting exactly today's behaviour unless it opts in. The setter applies the choice at once to the last pushed state. Turning the option on after an empty push hides the bar right away, and turning it off brings the bar back. If the value does not change, the setter returns early so the visibility is not touched again for nothing.

For state, I keep three booleans. `isHiddenWhenEmpty` is the option. `hasItems` records whether the last list that actually reached the adapter had any items. `isHiddenByContainer` records whether this class is the one that set the bar to `GONE`. `hasItems` starts as true, so the bar is never hidden before the first real push. Until content has been given, we do not know that it is empty.

The third flag matters more than it looks. The simple approach sets the visibility on every push: `GONE` when empty, `VISIBLE` otherwise. That would show the bar again after other code had hidden it for its own reasons, because every update would force it visible. Instead, I only restore `VISIBLE` when this class did the hiding. With the option off, `applyEmptyVisibility` only acts if the container hid the bar earlier, so a container that never opted in never calls `setVisibility` at all. One limit remains. If other code hides the bar while it is already hidden by the container, the next non-empty push still makes it visible. I accept that because both sides then agree on what the bar shows.

When the bar is hidden, a level 2 panel that hangs off it would be left open with nothing to anchor it. The class already closes that panel on a mode change through `panelController.hideLevel2Panel(Location.FUNCTION_BAR)`. I reuse the same call when the container hides the bar, guarded by the same null check. I call it only on the transition into hidden, not on every empty push while already hidden, so repeated empty updates do not keep asking the controller to close a panel that is already closed.

Two early exits shape the edge cases. `findViewById` can return null for `R.id.function_bar`, so the helper returns at once when `functionBar` is null. Also, `updateElements` returns before anything else when there is no panel model or no adapter. In that case nothing is pushed, so `hasItems` and the visibility stay as they were. That fits the existing comment that the panel keeps its previous items, and I extend it to say the visibility is kept too. Hiding depends on what was really shown, not on what was merely offered.

Here is a concrete case. Take three holders whose views are all null, with an adapter present. Under the present lines, `items` is empty, `notifyDataChanged` gets an empty list, and the bar stays visible with nothing in it. Under the new lines with the option off, the result is the same: `hasItems` becomes false, but the helper sees the option off and `isHiddenByContainer` false, so it does nothing. With the option on, the bar becomes `GONE`, `isHiddenByContainer` becomes true, and the level 2 panel for `Location.FUNCTION_BAR` is closed if a controller is set.

Next, with the option still on, take a list of two holders where one has a view. Today that pushes one item and nothing else happens. With the change it pushes one item, `hasItems` becomes true, and because the container hid the bar earlier it sets `VISIBLE` and clears the flag. A null list behaves exactly like an empty one, since it also pushes an empty list.

Several comments need updating so they stay true. The header note says the panel controller is used only to close the level 2 panel on a mode change; that is no longer the only use. The comment in `setPanelController` says a null controller only makes `onCurrentModeChanged` do nothing; it now also means hiding the bar does not close the level 2 panel. The note after the loop about a null list clearing the panel should mention hiding. The Javadoc on `updateElements` gains a sentence about the optional hiding. `onUiType` and `onOrientationChanged` need no change, because they forward to the model whether or not the bar is visible, and `onPreviewAreaChanged` does nothing.

A test should pin down several things. With the option off, no push ever changes the bar's visibility. With the option on, an empty push sets `GONE` and calls `hideLevel2Panel` once, and a second empty push does not call it again. A following non-empty push sets `VISIBLE`. Turning the option on after an empty push hides the bar at once, and turning it off restores it. If the adapter is null, the visibility stays untouched. A bar hidden by outside code while the container never hid it must stay hidden after a non-empty push.

@@ -3,7 +3,8 @@
  * adapter, and forwards UI type and orientation changes to that model. The model exists only when
  * the view found by id is an HwRecyclerView; otherwise every method that needs it returns at once.
  * The panel controller is set after construction and is used only to close the level 2 panel when
- * the mode changes.
+ * the mode changes or when the bar is hidden for having no items. Hiding an empty bar is optional
+ * and off by default; this class only shows the bar again if it was this class that hid it.
  */
 package com.hihonor.camera2.uiservice.container;
 
@@ -39,6 +40,10 @@
     private final View functionBar;
     private final FunctionBarPanelModel panelModel;
     private PanelControllerInterface panelController;
+    private boolean isHiddenWhenEmpty;
+    // True until a list without items reaches the adapter, so nothing is hidden before the first push.
+    private boolean hasItems = true;
+    private boolean isHiddenByContainer;
 
     public FunctionBarContainer(@NonNull ViewGroup group, @NonNull UiServiceImpl uiService,
             @NonNull PlatformService platformService) {
@@ -55,8 +60,27 @@
     }
 
     public void setPanelController(PanelControllerInterface panelController) {
-        // Until this is called the controller is null and onCurrentModeChanged does nothing.
+        // Until this is called the controller is null, onCurrentModeChanged does nothing and hiding
+        // an empty bar does not close the level 2 panel.
         this.panelController = panelController;
+    }
+
+    /**
+     * Chooses whether the function bar is hidden while the last list pushed to the panel has no
+     * items. Off by default. The choice applies at once to the last pushed list.
+     *
+     * @param hiddenWhenEmpty true to hide the bar while it has no items
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (this.isHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        this.isHiddenWhenEmpty = hiddenWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return isHiddenWhenEmpty;
     }
 
     @Override
@@ -65,11 +89,12 @@
     }
 
     /**
-     * Each holder's view becomes one item of the panel, in the order given.
+     * Each holder's view becomes one item of the panel, in the order given. When hiding an empty bar
+     * is on, a push without items hides the bar and a push with items shows it again.
      */
     @Override
     public void updateElements(@Nullable List<RadioMenuHolder> currentRenderMenuList) {
-        // Without an adapter nothing is pushed and the panel keeps its previous items.
+        // Without an adapter nothing is pushed and the panel keeps its previous items and visibility.
         if (panelModel == null || panelModel.getRecyclerViewAdapter() == null) {
             return;
         }
@@ -86,8 +111,11 @@
                 items.add(item);
             }
         }
-        // A null list still pushes an empty list, which clears the panel.
+        // A null list still pushes an empty list, which clears the panel and, when hiding an empty
+        // bar is on, hides it.
         panelModel.getRecyclerViewAdapter().notifyDataChanged(items);
+        hasItems = !items.isEmpty();
+        applyEmptyVisibility();
     }
 
     @Override
@@ -116,4 +144,27 @@
             panelController.hideLevel2Panel(Location.FUNCTION_BAR);
         }
     }
+
+    /**
+     * Hides the bar while it has no items and the option is on, and shows it again only if this
+     * class hid it, so a bar hidden by other code stays hidden.
+     */
+    private void applyEmptyVisibility() {
+        if (functionBar == null) {
+            return;
+        }
+        if (isHiddenWhenEmpty && !hasItems) {
+            if (!isHiddenByContainer) {
+                functionBar.setVisibility(View.GONE);
+                isHiddenByContainer = true;
+                // A level 2 panel opened from the bar must not stay open once the bar is gone.
+                if (panelController != null) {
+                    panelController.hideLevel2Panel(Location.FUNCTION_BAR);
+                }
+            }
+        } else if (isHiddenByContainer) {
+            functionBar.setVisibility(View.VISIBLE);
+            isHiddenByContainer = false;
+        }
+    }
 }
